Copying and appending files breaks down once contents get large. Sizes above 2147483647 bytes are misreported, and the copy and append routines hold the whole content in memory, so a long file fails outright or is silently cut short while success is reported. Files of any length should transfer completely with modest, steady memory use. A copy by name whose source runs out early should return false instead of padding with zeros. A failed copy should leave an empty target, and a failed append the target's previous contents. Ranged hex reads should not depend on one skip and one read.

The weakness starts with how a size is measured. GetFileSize declares its result as a long, but fills it from fis.available(), which returns an int. No file can therefore be reported as larger than 2147483647 bytes. A file of 3221225472 bytes gets a wrong answer, and anything that plans a transfer from that answer plans it wrongly.

The transfer code then makes the same assumption again. The copy by name, the append and the copy from a stream each cast their long length to int and allocate one array of that size. Memory use is therefore the size of the file, and the cast is only harmless while the length fits in an int. The method signatures promise more than the bodies can deliver.

Two lengths given to connectNewFileFromOldFile show how uneven the result is. With 3221225472 the cast gives -1073741824, and the allocation throws NegativeArraySizeException before the try, so the caller does not even get the 99 it would expect. With 5368709120 the cast gives 1073741824, a fifth of what was asked for. If the heap can hold that array, the method appends just that first part and returns 0. The second case is worse, because nothing tells the caller that data is missing.

The copy by name has a further problem. It calls readFile.read once, ignores the count that comes back, and then writes nlength bytes regardless. Suppose the source measures 1000 bytes and is cut to 600 before the read. The array then holds 600 real bytes and 400 zeros, all 1000 are written, and the method logs success and returns true. The other two routines already loop and write only what they read, so this one is the exception.

I want one way of moving bytes that all three routines share. A fixed upper bound of 65536 bytes for the buffer is enough, with a long counter tracking progress towards the requested length. A 150000-byte file then goes through as blocks of 65536, 65536 and 18928 bytes. For 5368709120 the same loop simply runs longer, and no step narrows the total to an int; only the size of a single block is cast, and that is bounded by the buffer.

Rejecting lengths above the int limit with a clear failure would be a smaller step. It would stop the silent truncation, but it would still need an array as large as the file for everything below the limit, and large files would still not transfer. A library copy call would suit the copy by name, but not the append or the caller-owned stream, which both need a byte limit. A small bounded loop fits all of them.

Working in blocks does bring a hazard that the present order of work avoids. Today the append and the stream copy finish reading before they open the target for writing, so a read error cannot leave half the data behind. Once reading and writing alternate, an error in the third block would leave two blocks in the target. For an append that matters a great deal, because a caller that sees 99 and tries again would probably duplicate the first part.

For that reason a failure has to undo what it wrote. The append notes the target's length right after opening it and cuts the file back to that length if anything goes wrong. The two copies cut back to zero, since they start from a target that is deleted and recreated empty. If the target was never opened, or its earlier length could not be determined, the cut is skipped; truncating on a guess could destroy good contents. An error during the cut itself is printed, in keeping with the other error handling here. The append can still leave a newly created empty file when the target did not exist before, which I accept.

A short source needs a different answer in each routine. The copy by name has measured its source, so ending below that measure is a real failure: it raises an IOException inside the try, which leads to the existing failure log and false. In the 1000 and 600 case, the new result is an empty target and false instead of a padded file and true. The append and the stream copy treat their length as a maximum. An append with length 100 from a 60-byte source still adds 60 bytes and returns 0, and the stream copy still logs success for whatever the stream had.

Appending a file to itself deserves care. At present the whole read happens first, so a 60-byte file with length 100 gains 60 bytes. An alternating loop could read back its own freshly written tail and add 100. Taking the source's size before any write and limiting the copy to the smaller of that and length keeps the present result.

Negative lengths should keep being refused. Sizing the buffer by the smaller of length and the bound leaves a value such as -1 negative, so the allocation still throws the same exception in the same place, outside the try. A zero length gives an empty buffer and a loop that never runs, so an empty file copies as an empty file. The caller's stream in the stream copy is still left open, and on success it advances by exactly the bytes consumed.

For the size itself I take the channel's size from the stream that is already open. File.length would be shorter, but it would also report a size for a directory or a file that cannot be opened, where the present code prints the error and returns 0. Keeping the open preserves that. The visible difference is that files past the int limit now report their true length; any code that narrows the result to an int still has to be checked.

readFileFromBytesToExtendString makes a related assumption: it skips once and reads once, ignoring both counts. The stream contract allows either to stop early, which would shift the range or leave zeros inside it. Repeating both until they are done closes that gap with the same block reader. Positions past the end of the file stay zero as now, so a range from 4 to 8 of a 6-byte file still ends in 0000. The upload code uses only createDir and MoveFile from this class, and neither is affected.

Tests should pin contents and results together. Copies of 0, 65535, 65536, 65537 and 150000 bytes cover the block edges and should match byte for byte. An append needs a check that old contents stay in front, that a short source returns 0 with only its own bytes, and that self-append with an excessive length doubles the file once. A stream that throws after its first block should leave an empty target in the stream copy. A sparse file above 2147483647 bytes is enough to check the size, and an append from it can run wherever disk space allows.

@@ -3,8 +3,11 @@
  * located by a directory and a name. A shared instance from getInstant backs the instance methods
  * used by the static copy routines. Those routines delete the target, recreate it empty through
  * CreateFile (which also tries to create the directory), and then open it in append mode, so the
- * target ends up holding just the copied bytes. Most errors are printed and logged rather than
- * thrown, and results come back as booleans, return codes or empty values.
+ * target ends up holding just the copied bytes. Contents pass through a buffer of at most
+ * COPY_BUFFER_SIZE bytes, so memory use does not grow with the file, and a copy or append that
+ * fails part-way cuts its target back to the length it had before the first byte was written.
+ * Most errors are printed and logged rather than thrown, and results come back as booleans,
+ * return codes or empty values.
  */
 package lanvavik.tools.util;
 
@@ -13,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,12 @@
 	 * public constructor still allows separate instances.
 	 */
 	private static FileUtil fileUtil = new FileUtil();
+	
+	/**
+	 * Upper bound, in bytes, of the buffer used by the copy and append routines. Shorter contents
+	 * get a buffer of just their own length.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 
 	public static synchronized FileUtil getInstant(){
@@ -102,9 +113,9 @@
 			try {
 				
 				fis = new FileInputStream(file);	
-				// On a freshly opened file stream, available gives the bytes readable without
-				// blocking, which is used as the size; a missing file or an error leaves 0.
-				len = fis.available();
+				// The channel reports the size as a long, so files beyond the int range are
+				// measured correctly; a missing file or an error leaves 0.
+				len = fis.getChannel().size();
 				
 			} catch (Exception e) {
 				
@@ -249,7 +260,7 @@
 				return false;
 			}
 			
-			// This size sets the one buffer the whole file is read into, after a cast to int.
+			// The number of bytes the copy has to deliver; ending below it counts as a failure.
 			long length = getInstant().GetFileSize(sourceDir, fileName);
 			
 			File f = new File(destinationDir, fileName);
@@ -265,17 +276,19 @@
 			
 			FileOutputStream outPutFile = null;
 			
-			int nlength = (int) length;
-			byte[] buffer = new byte[nlength];
+			byte[] buffer = new byte[(int) Math.min(length, COPY_BUFFER_SIZE)];
 
 			try {
 	
 				readFile = new FileInputStream(sourceDir + File.separator +  fileName);
-				readFile.read(buffer, 0, nlength);
-				
 				outPutFile = new FileOutputStream(destinationDir + File.separator + fileName, true); // 在目标文件后追加数据
-				outPutFile.write(buffer, 0, nlength);
-				outPutFile.flush();
+				
+				long copied = copyBytes(readFile, outPutFile, buffer, length);
+				// The source became shorter after it was measured; handled by the catch below
+				// like any other failed copy.
+				if (copied < length) {
+					throw new IOException("only " + copied + " of " + length + " bytes copied");
+				}
 				
 				log.info("copy file "+ fileName +" from "+ sourceDir + " to "+ destinationDir+ " success");
 				return true;
@@ -283,6 +296,9 @@
 			} catch (Exception e) {
 				
 				e.printStackTrace();
+				// The target was recreated empty above, so a failed copy leaves it empty again
+				// rather than holding the first part of the source.
+				cutBack(outPutFile, 0);
 				log.info("copy file "+ fileName +" from "+ sourceDir + " to "+ destinationDir+ "fail");
 				return false;
 				
@@ -554,29 +570,32 @@
 	 */
 	public static int connectNewFileFromOldFile(String tardir, String sourcedir, String targetfileName, String sourcefileName, long length) throws Exception {
 
-		int nlength = (int) length;
-		byte[] buffer = new byte[nlength];
+		// A negative length is still refused here, by the allocation itself.
+		byte[] buffer = new byte[(int) Math.min(length, COPY_BUFFER_SIZE)];
+
+		// Length of the target before anything is appended; -1 until it is known.
+		long oldLength = -1;
 
 		FileInputStream readFile = null;
 		FileOutputStream outPutFile = null;
 
 		try {
 			readFile = new FileInputStream(sourcedir + File.separator + sourcefileName);
-			int nread = 0;
-			int n;
-			// Keeps reading until the buffer is full or read reports end of stream, so a short
-			// source appends only what it had: length 100 with a 60-byte source appends 60 bytes.
-			while (nread < nlength && (n = readFile.read(buffer, nread, nlength - nread)) > 0) {
-				nread += n;
-			}
+			// A short source appends only what it has: length 100 with a 60-byte source appends
+			// 60 bytes. The size is taken before the first write, so a file appended to itself
+			// does not read back its own new tail.
+			long limit = Math.min(length, readFile.getChannel().size());
 			// Unlike CopyFile, the target is not truncated first, so these bytes join whatever it
 			// already holds.
 			outPutFile = new FileOutputStream(tardir + File.separator + targetfileName, true); // 在目标文件后追加数据
-			outPutFile.write(buffer, 0, nread);
-			outPutFile.flush();
+			oldLength = outPutFile.getChannel().size();
+			copyBytes(readFile, outPutFile, buffer, limit);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Blocks written before the failure are taken off again, so that a caller can repeat
+			// the append without doubling them.
+			cutBack(outPutFile, oldLength);
 			// Return code 99 marks a failed read or write and 0 marks success; a failure while
 			// closing is only printed.
 			return 99;
@@ -618,27 +637,22 @@
 			
 		getInstant().CreateFile(dir, newfileName);
 		
-		int nlength = (int) length;
-		byte[] buffer = new byte[nlength];
+		byte[] buffer = new byte[(int) Math.min(length, COPY_BUFFER_SIZE)];
 
 		FileOutputStream outPutFile = null;
 			
 
 		try {
-			int nread = 0;
-			int n;
-			// Reads at most length bytes from the caller's stream, which stays open and advances
-			// by the bytes consumed.
-			while (nread < nlength && (n = sourcefis.read(buffer, nread, nlength - nread)) > 0) {
-				nread += n;
-			}
 			// Joins dir and the name with "/" rather than File.separator.
 			outPutFile = new FileOutputStream(dir + "/" + newfileName, true); // 在目标文件后追加数据
-			outPutFile.write(buffer, 0, nread);
-			outPutFile.flush();
+			// Reads at most length bytes from the caller's stream, which stays open and advances
+			// by the bytes consumed; a stream that ends earlier is copied as far as it goes.
+			copyBytes(sourcefis, outPutFile, buffer, length);
 			log.info("copy file " + newfileName + "success");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leaves the recreated target empty rather than holding part of the stream.
+			cutBack(outPutFile, 0);
 			log.info("copy file " + newfileName + " fail");
 		} finally {
 			try {
@@ -678,9 +692,15 @@
 		try {
 			input = new BufferedInputStream(new FileInputStream(infile));
 			
-			input.skip(start);
-			
-			input.read(bytes, 0, len);
+			// One skip may cover less than asked for, so it is repeated until start is reached.
+			long skipped = 0;
+			long n;
+			while (skipped < start && (n = input.skip(start - skipped)) > 0) {
+				skipped += n;
+			}
+			
+			// Positions past the end of the file keep the zero bytes of the new array.
+			readBlock(input, bytes, len);
 
 		} catch (Exception e) {
 			// Exceptions are printed and rethrown, and the stream is closed either way.
@@ -699,6 +719,72 @@
 	
 	
 	
+	/**
+	 * 
+	 * <p>方法名称: readBlock|描述：循环读取，直到读满指定字节数或流结束<p>
+	 * @param in
+	 * @param buffer
+	 * @param want number of bytes to place at the start of buffer, at most its length
+	 * @return the bytes actually read, below want only when the stream has ended
+	 * @throws IOException
+	 * <p>返回类型： int<p>
+	 */
+	private static int readBlock(InputStream in, byte[] buffer, int want) throws IOException {
+		int nread = 0;
+		int n;
+		while (nread < want && (n = in.read(buffer, nread, want - nread)) > 0) {
+			nread += n;
+		}
+		return nread;
+	}
+	
+	/**
+	 * 
+	 * <p>方法名称: copyBytes|描述：分块拷贝流内容，最多拷贝length个字节<p>
+	 * Neither stream is closed here.
+	 * @param in
+	 * @param out
+	 * @param buffer must not be empty unless length is zero
+	 * @param length
+	 * @return the bytes actually copied, below length only when the source has ended
+	 * @throws IOException
+	 * <p>返回类型： long<p>
+	 */
+	private static long copyBytes(InputStream in, OutputStream out, byte[] buffer, long length) throws IOException {
+		long copied = 0;
+		while (copied < length) {
+			// The last block is usually smaller than the buffer: 150000 bytes with a buffer of
+			// 65536 are copied as 65536, 65536 and 18928.
+			int want = (int) Math.min(buffer.length, length - copied);
+			int nread = readBlock(in, buffer, want);
+			out.write(buffer, 0, nread);
+			copied += nread;
+			if (nread < want) break;
+		}
+		out.flush();
+		return copied;
+	}
+	
+	/**
+	 * 
+	 * <p>方法名称: cutBack|描述：写入失败后，将目标文件截回原来的长度<p>
+	 * @param out the still open target, or null when it could not be opened
+	 * @param length the length to return to; a negative value means unknown and changes nothing
+	 * <p>返回类型： void<p>
+	 */
+	private static void cutBack(FileOutputStream out, long length) {
+		if (out == null || length < 0) {
+			return;
+		}
+		try {
+			out.getChannel().truncate(length);
+		} catch (IOException e) {
+			// The caller already reports the failure that led here, so this one is only printed.
+			e.printStackTrace();
+		}
+	}
+	
+	
 	public static void main(String[] args) throws Exception {
 
 
